When the pay API starts no activity, or the page lacks the pay way with channel 127, these tests fail far from the cause and say nothing useful. Such failures should state at once what was missing and what was found instead, so that a broken run can be diagnosed from its message.

Two preconditions go unstated here. In the setup, the intent read from the host's shadow goes straight into `resolveActivity`, and the `assertNotNull` around that call has no message. In the version-ten test, the loop clicks the row whose `channelID` is 127, but nothing records whether such a row exists. If it does not, the loop ends quietly and the test moves on to wait for a tick that can never come.

Take a page whose rows have channels 128 and 150. Today nothing is clicked and the failure only surfaces in the `waitFor` below, probably as a timeout that looks like a slow or broken selection. With the check in place the test stops before the wait with "no pay way with channel 127, the page offers: 128 150". In the setup, a null intent today most likely ends in a null pointer exception inside the package manager; it should instead read "the pay API started no activity from the host". An intent that resolves to nothing gives a bare assertion error today, and should print the intent that found no match.

I could put a message on the wait instead, but that would still spend the whole wait and would mix up a missing row with a row that never gets ticked. Those are different faults, so the check belongs between the search and the click. Remembering the matching row and asserting that it is not null suits this, because `assertNotNull` is already in use and the row can then be clicked directly. Collecting the channel ids in the same pass costs little and shows whether the list was empty or merely different.

With no rows at all, the list after the colon is empty, which is itself informative. The click moves to after the loop, so if two rows shared channel 127 only the last would be clicked; the comment already speaks of a single such row, so I accept that. The passing path still selects channel 127 and then waits for its checkbox, and the manifest check stays as strict as before. No new test is needed, since these are the tests' own preconditions.

@@ -70,8 +70,10 @@
         // intent is read back from host's shadow.
         DidiPayApiFactory.createDidiPay().pay(host, param, 7);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the pay API started no activity from the host", intent);
         // the pay API's action names the pay page in the manifest
-        assertNotNull(host.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("no activity in the manifest answers " + intent,
+                host.getPackageManager().resolveActivity(intent, 0));
         controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
         page = controller.get();
         final TextView total = (TextView) page.findViewById(R.id.total_pay);
@@ -127,12 +129,20 @@
         final LinearLayout ways = (LinearLayout) page.findViewById(R.id.pay_ways_container);
         // Rows are PaymentWaysItemView children of the container. Only the one with channel 127 is
         // clicked.
+        PaymentWaysItemView chosen = null;
+        // Channels of all rows, for the message when the wanted one is missing.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < ways.getChildCount(); i++) {
             PaymentWaysItemView way = (PaymentWaysItemView) ways.getChildAt(i);
+            offered.append(' ').append(way.getItemInfo().channelID);
             if (way.getItemInfo().channelID == 127) {
-                way.performClick();
+                chosen = way;
             }
         }
+        // Checked before the click, so a missing row is not mistaken for a selection that never
+        // takes effect.
+        assertNotNull("no pay way with channel 127, the page offers:" + offered, chosen);
+        chosen.performClick();
         // Selection takes effect asynchronously, so this waits until that row's checkbox is ticked
         // before paying.
         waitFor(() -> {
